Reading the two node trees in template bytecode has two faults. The TREE block and the nested layout arrays in the constant pool are read by recursion. That recursion goes as deep as the input nests, so a deep or malformed template can end in a StackOverflowError. That error is not an Exception, so it passes straight through parse to the caller instead of being logged and turned into null. Also, a TREE block that places the same node twice is accepted without complaint, and the earlier children of that node are quietly overwritten.

Parsing should handle any nesting depth without that risk. A TREE block that names an unknown node, places a node more than once or comes before NODE should make parse return null. Stream order and the result for valid templates stay as they are.

Two places in the parser follow a tree that comes straight from the stream. readLayoutNode handles the TREE block. It reads a node index and a child count, allocates the children array, then calls itself once per child. readLayoutNodeArray handles constant type 9. It reads a byte count and four shorts per item, then calls itself three times per item for the children, left and right arrays. Neither has any limit on depth except the input itself. Each TREE level costs four bytes, and each level of a nested layout array costs at least a count byte and eight bytes of shorts. A template of modest size can therefore nest deeply enough to use up the thread stack.

This matters because of how parse reports failures. The loop in parse wraps readBlock in a catch of Exception, logs the error and returns null. StackOverflowError is an Error, not an Exception, so it passes through that catch. The template model that calls ByteCodeParser.parse(buffer) gets an error it was never written to expect, while every other kind of bad input gives null.

The TREE reader has a second gap. Nothing records which nodes are already placed. Take three nodes and a TREE block with index 0, count 2, then index 1 with count 0, then index 1 with count 0 again. Today node 0's children become node 1 twice. Node 2 is never linked, and node 1's children array is allocated twice, with the second allocation replacing the first. parse then returns a template as if nothing were wrong. A chain that points back at an earlier node, such as index 0 with count 1 followed by index 0 again, also reuses one node object and overwrites its children. For a tree these are plainly bad inputs, and the parser should refuse them rather than build a shared or partly unlinked structure.

My fix is to keep both readers but drive them with an explicit stack instead of the call stack. I use an ArrayDeque, the standard library's stack. Each frame records the array or node being filled and the position reached, so nesting depth only costs heap in step with input already consumed. I considered two alternatives. One is to catch StackOverflowError in parse. That leaves recovery from stack exhaustion to chance and hides a real structural problem. The other is a fixed depth limit. Any number I picked would be arbitrary and could reject a legitimate template. The stack has neither problem.

The hard constraint is stream order. Every read moves the one shared cursor, so the iterative walk must read bytes in exactly the order the recursive walk did. For the TREE reader this is simple. A frame holds a node and the next child slot. While slots remain, it reads the next entry (index, then count), stores it, and pushes a frame for that child, whose subtree is read completely before the parent frame moves on. This is the same pre-order sequence as before: index, count, then each child subtree.

readLayoutNodeArray needs a little more state, because each item has three nested arrays read one after another. Its frame carries a step. In the item step it reads the four shorts of a new item, or pops if the array is full. The children, left and right steps each read one count byte, allocate the nested array, store it on the item, move the step forward and push a frame for that nested array. After the right step the frame returns to the item step at the next index. The sequence per item is four shorts, then the children count and its contents, the left count and its contents, and the right count and its contents. That matches the old recursion. The one-leaf example in the doc comment is still 12 bytes: the count byte 1, eight bytes of shorts, and three zero counts that each push a frame which pops at once.

The new checks for the TREE block go in a small helper that reads one entry. It reads the index and rejects anything at or above nodes.length. Such an index used to throw ArrayIndexOutOfBoundsException, which already produced null, so only the message is clearer now. It then checks a boolean array sized to the NODE array and rejects a second placement of the same index. That one check covers both the shared-child case and any loop back to an ancestor. Last, it reads the count and rejects a count of nodes.length or more, before allocating the array.

The count check rejects no input that would otherwise pass. Once repeats are refused, a node cannot have more children than the other nodes available, so a larger count would fail anyway when the walk runs out of unplaced nodes. Checking early just gives a better message and avoids allocating an array of up to 65535 slots for nothing.

readBlock also gets an explicit test that template.layoutNodes is set before the TREE reader runs. Today a TREE block before NODE dereferences null at once, because an index is always read before anything else. The NullPointerException already becomes null in parse, so the result is the same and the logged exception now says what went wrong. I leave STYL alone on purpose. A STYL block with a count of zero before VALS never touches the constant pool and parses fine today. An equivalent check there would newly reject that input, and nothing asks for that.

Worked through with values: with three nodes and the TREE bytes 0,2 then 1,0 then 1,0, the old reader returns a template in which node 1 appears twice under node 0. The new reader throws IllegalStateException with "tree node 1 placed more than once". parse logs it under "error occur while read block." and returns null. With the valid bytes 0,2 then 1,0 then 2,0, both readers give node 0 the children node 1 and node 2, and each leaf gets an empty children array. For a layout array nested several thousand levels deep, the old reader may throw StackOverflowError out of parse. The new one builds the whole structure or, if the input ends early, fails in whatever way ByteReader reports reading past the end. That is probably an exception, which parse turns into null.

The placed array is local to each TREE block. A second TREE block is still allowed to relink nodes, as it is now. Only repeats within one block are refused. Nodes that are never named in TREE keep the null children they got from readLayoutNodes, which is also the current behaviour.

The doc comments need updating too, since two of them describe recursion that no longer exists. The class comment now says both trees are read with an explicit stack and that bad TREE blocks are rejected. The readLayoutNodes comment now notes that each position can be linked at most once per TREE block. The type 9 branch in readConstant gets a short note that nesting depth is bound only by the input. The two frame types are private static nested classes at the end of the class, so nothing outside the parser sees them.

Tests should check several things. The byte sequence of a recursive walk and the iterative one must match, so one-leaf arrays, items with non-empty left and right arrays, and sibling arrays after a nested one must give the same FlexNode structure as before. A chain of several thousand nested arrays and a TREE chain through thousands of nodes must parse without error. A repeated index, an out-of-range index, an oversized count and a TREE block with no NODE block before it must each make parse return null. The valid three-node example must still link node 1 and node 2 under node 0 in that order.

@@ -5,6 +5,11 @@
  * Blocks depend on earlier ones: TREE needs the layoutNodes array made by NODE, and STYL needs the
  * VALS constant pool. Any exception while reading a block is logged and makes the whole parse
  * return null.
+ *
+ * Both kinds of node tree, the TREE block and the nested layout arrays of constant type 9, are
+ * walked with an explicit stack instead of recursion. Their depth is therefore bounded by the input
+ * and not by the thread stack, and a deep template can no longer escape parse as an Error. A TREE
+ * block that names an unknown node, places the same node twice or comes before NODE is rejected.
  */
 package com.lorrezo.android.mist.flex.bytecode;
 
@@ -17,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class ByteCodeParser {
     private ByteReader reader;
@@ -72,25 +78,53 @@
     }
 
     /**
-     * Recursive, depth first: each node reads four unsigned shorts, then its children, left and
-     * right arrays, and a count of 0 ends the recursion. An array holding one leaf takes 12 bytes:
-     * the count byte, 8 bytes of shorts, and three zero counts.
+     * Depth first: each node reads four unsigned shorts, then its children, left and right arrays,
+     * and a count of 0 ends a branch. An array holding one leaf takes 12 bytes: the count byte, 8
+     * bytes of shorts, and three zero counts. Nesting is followed with an explicit stack of
+     * FlexArrayFrame entries instead of recursion, so deeply nested input cannot exhaust the thread
+     * stack. The bytes are consumed in the same order as a recursive walk.
      */
     private FlexNode[] readLayoutNodeArray() {
-        int count = reader.readUnsignedByte();
-        FlexNode[] array = new FlexNode[count];
-        for (int i = 0; i < count; i++) {
-            FlexNode item = new FlexNode();
-            item.startOffset = reader.readUnsignedShort();
-            item.endOffset = reader.readUnsignedShort();
-            item.startLine = reader.readUnsignedShort();
-            item.endLine = reader.readUnsignedShort();
-            item.children = readLayoutNodeArray();
-            item.leftChildren = readLayoutNodeArray();
-            item.rightChildren = readLayoutNodeArray();
-            array[i] = item;
-        }
-        return array;
+        FlexNode[] root = new FlexNode[reader.readUnsignedByte()];
+        ArrayDeque<FlexArrayFrame> stack = new ArrayDeque<>();
+        stack.push(new FlexArrayFrame(root));
+        while (!stack.isEmpty()) {
+            FlexArrayFrame frame = stack.peek();
+            if (frame.step == FlexArrayFrame.STEP_ITEM) {
+                if (frame.index == frame.array.length) {
+                    // Every item of this array is complete, so control returns to the parent.
+                    stack.pop();
+                    continue;
+                }
+                FlexNode created = new FlexNode();
+                created.startOffset = reader.readUnsignedShort();
+                created.endOffset = reader.readUnsignedShort();
+                created.startLine = reader.readUnsignedShort();
+                created.endLine = reader.readUnsignedShort();
+                frame.array[frame.index] = created;
+                frame.step = FlexArrayFrame.STEP_CHILDREN;
+            }
+            FlexNode item = frame.array[frame.index];
+            FlexNode[] nested = new FlexNode[reader.readUnsignedByte()];
+            switch (frame.step) {
+                case FlexArrayFrame.STEP_CHILDREN:
+                    item.children = nested;
+                    frame.step = FlexArrayFrame.STEP_LEFT;
+                    break;
+                case FlexArrayFrame.STEP_LEFT:
+                    item.leftChildren = nested;
+                    frame.step = FlexArrayFrame.STEP_RIGHT;
+                    break;
+                default:
+                    item.rightChildren = nested;
+                    frame.step = FlexArrayFrame.STEP_ITEM;
+                    frame.index++;
+                    break;
+            }
+            // The nested array is filled completely before this frame takes its next step.
+            stack.push(new FlexArrayFrame(nested));
+        }
+        return root;
     }
 
     private void readBlock(int blockType, FlexTemplate template) {
@@ -102,6 +136,9 @@
                 template.layoutNodes = readLayoutNodes();
                 return;
             case 1414677829: // "TREE"
+                if (template.layoutNodes == null) {
+                    throw new IllegalStateException("TREE block found before any NODE block");
+                }
                 readLayoutNode(template.layoutNodes);
                 return;
             case 1447119955: // "VALS"
@@ -149,7 +186,7 @@
 
     /**
      * The nodes are created without children; a later TREE block links them by their position in
-     * this array.
+     * this array. Each position can be linked at most once per TREE block.
      */
     private LayoutNode[] readLayoutNodes() {
         int count = this.reader.readUnsignedShort();
@@ -196,15 +233,50 @@
      * Pre-order: the node index, then the child count, then each child subtree. For example, index
      * 0, count 2, then index 1 with count 0 and index 2 with count 0 makes node 1 and node 2 the
      * children of node 0. Nodes are changed in place, and the top-level return value is not kept.
+     * The walk uses an explicit stack of TreeFrame entries, so a deep tree cannot exhaust the
+     * thread stack. Within one TREE block each node may be placed only once. An index outside the
+     * NODE array, a repeated index or a child count that no valid tree can have throws
+     * IllegalStateException, which makes the parse return null.
      */
     private LayoutNode readLayoutNode(LayoutNode[] nodes) {
-        LayoutNode node = nodes[this.reader.readUnsignedShort()];
-        int count = this.reader.readUnsignedShort();
+        boolean[] placed = new boolean[nodes.length];
+        LayoutNode root = readTreeEntry(nodes, placed);
+        ArrayDeque<TreeFrame> stack = new ArrayDeque<>();
+        stack.push(new TreeFrame(root));
+        while (!stack.isEmpty()) {
+            TreeFrame frame = stack.peek();
+            if (frame.index == frame.node.children.length) {
+                stack.pop();
+                continue;
+            }
+            LayoutNode child = readTreeEntry(nodes, placed);
+            frame.node.children[frame.index++] = child;
+            // The child's own subtree follows directly in the stream, before its next sibling.
+            stack.push(new TreeFrame(child));
+        }
+        return root;
+    }
+
+    /**
+     * Reads one node index and its child count, checks both against the NODE array, and gives the
+     * node a fresh children array of that size.
+     */
+    private LayoutNode readTreeEntry(LayoutNode[] nodes, boolean[] placed) {
+        int index = this.reader.readUnsignedShort();
+        if (index >= nodes.length) {
+            throw new IllegalStateException("tree node index " + index + " out of range, node count " + nodes.length);
+        }
+        if (placed[index]) {
+            throw new IllegalStateException("tree node " + index + " placed more than once");
+        }
+        placed[index] = true;
+        int count = this.reader.readUnsignedShort();
+        // A node can have at most every other node as a child.
+        if (count >= nodes.length) {
+            throw new IllegalStateException("tree node " + index + " has " + count + " children, node count " + nodes.length);
+        }
+        LayoutNode node = nodes[index];
         node.children = new LayoutNode[count];
-        for (int i = 0; i < count; i++) {
-            LayoutNode child = readLayoutNode(nodes);
-            node.children[i] = child;
-        }
         return node;
     }
 
@@ -262,6 +334,7 @@
             case 8:
                 return Integer.valueOf(this.reader.readInt());
             case 9:
+                // Read without recursion, so nesting depth is bound only by the input size.
                 return readLayoutNodeArray();
             case 10:
                 return Integer.valueOf(this.reader.readUnsignedShort());
@@ -287,4 +360,35 @@
                 return null;
         }
     }
+
+    /**
+     * One array level of readLayoutNodeArray: the array being filled, the item in progress, and
+     * which part of that item is read next.
+     */
+    private static final class FlexArrayFrame {
+        static final int STEP_ITEM = 0;
+        static final int STEP_CHILDREN = 1;
+        static final int STEP_LEFT = 2;
+        static final int STEP_RIGHT = 3;
+
+        final FlexNode[] array;
+        int index;
+        int step = STEP_ITEM;
+
+        FlexArrayFrame(FlexNode[] array) {
+            this.array = array;
+        }
+    }
+
+    /**
+     * One level of readLayoutNode: the node whose children are being read and the next child slot.
+     */
+    private static final class TreeFrame {
+        final LayoutNode node;
+        int index;
+
+        TreeFrame(LayoutNode node) {
+            this.node = node;
+        }
+    }
 }
